A child of a vertical LinearLayout can be given any fill weight, but that weight cannot be read back. `layoutHeightPx` reports every weighted child as `Int.MAX_VALUE`, so code that collapses a view and later expands it cannot restore the original share. Assigning `Int.MAX_VALUE` to a child that already has weight 2 also resets the weight to 1 and requests a layout, although the property already reads as fill.

Callers should be able to read the weight and pass it back when restoring fill. Assigning fill should keep a weight the child already has, and should still use 1 when there is none.

The sentinel encoding has room for one integer, while fill in a vertical LinearLayout is really two values: height 0 and a weight. On the writing side `setLayoutHeight` accepts the weight from the caller. On the reading side the `layoutHeightPx` getter only checks whether the weight is nonzero, and then returns `Int.MAX_VALUE`. The weight itself never leaves the getter.

That matters most for a collapse and expand sequence. A caller saves `layoutHeightPx`, assigns 0, and later assigns the saved value. Assigning 0 takes the `else` branch of the setter, which stores height 0 and weight 0, so the old weight is gone from the params too. When the saved `Int.MAX_VALUE` comes back, the setter can only choose its fixed weight of 1.

Take two siblings with weights 2 and 1. The first takes two thirds of the leftover space. After it has been collapsed and expanded through the property, both have weight 1 and split the space evenly. Nothing fails and nothing is logged, so the layout is simply wrong from then on.

The second problem lies in the setter alone. For a child stored as height 0 and weight 2, the getter returns `Int.MAX_VALUE`. Assigning that same number computes height 0 and weight 1, so `weightChanged` is true and `setLayoutParams` runs with the smaller weight. Writing back what was just read therefore changes the view, which contradicts the header comment's promise that assigning the same value again does not request a layout.

The missing piece is a readable weight that follows the same rule as the height getter. I add a read-only `layoutHeightWeight` next to `layoutHeightPx`. It returns the weight when the params are `LinearLayout.LayoutParams` and the parent is vertical, and 0 otherwise. In a horizontal parent the weight distributes width, so reporting it as part of the height would be misleading.

I considered encoding the weight into the integer, for instance by reserving a range near `Int.MAX_VALUE`. Any caller that compares with `Int.MAX_VALUE` to detect fill would then stop recognising it. A separate property leaves the number returned by `layoutHeightPx` alone and fits the existing weight argument of `setLayoutHeight`.

The height getter can then ask the new property instead of repeating the params check and the orientation check. If `layoutHeightWeight` is 0 it returns the raw height, and otherwise `Int.MAX_VALUE`. The order of checks needs care here: the present getter returns the height for a zero weight before it ever casts `parent`. The new property also tests the weight before the cast, so reading an unweighted child that has no parent yet still works.

For the setter, the KDoc of `setLayoutHeight` already says that it is the same mapping with the caller's weight in place of 1. So the property setter can delegate, passing the current weight when it is nonzero and 1 when it is zero. Keeping the weight inside the old setter would also be possible, but two copies of one mapping would then have to agree on a more subtle rule.

With the new lines, assigning `Int.MAX_VALUE` to the child with height 0 and weight 2 reads a current weight of 2 and passes it on. The result is height 0 and weight 2, both equal to the params, so `setLayoutParams` is not called. For a child with height 120 and weight 0, the current weight is 0, so 1 is passed and the child becomes height 0 and weight 1, exactly as today.

The full restore works through the pair of values. The caller reads `Int.MAX_VALUE` and 2, collapses the view to 0, and later calls `setLayoutHeight` with `Int.MAX_VALUE` and 2, which gives height 0 and weight 2 again. A child stored as `MATCH_PARENT` without a weight gives `Int.MAX_VALUE` and 0, and `setLayoutHeight` turns a zero weight back into `MATCH_PARENT`. That existing fallback is what lets the pair represent both kinds of fill without another sentinel.

Not every combination survives exactly. A child with a fixed height of 100 and weight 2 already reads as fill, and restoring it gives height 0 with weight 2, so the base height of 100 is lost. That follows from treating any weighted child with such a height as fill, which I leave alone. The property setter also still turns an unweighted `MATCH_PARENT` child in a vertical parent into height 0 with weight 1, because there is no existing weight to keep.

Views without layout params need one explicit line. The getter comment says that reading throws in that state while both setters return silently. The new property uses `!!` like the height getter, so the setter has to return before it reads the weight. The cast of `parent` to `LinearLayout` still throws for a mismatched parent, and I keep that, since accepting such parents is a separate question. `setLayoutHeight` probably performs the same cast for an unweighted child, which is worth confirming when the setter delegates to it.

Some comments have to move with the code. The explanation of why height and weight are compared separately belongs beside the comparison in `setLayoutHeight`, and so does the remark about leaving the weight untouched outside a vertical LinearLayout. The KDoc can no longer say that the property always uses 1, and the header should describe how the two readable values work together.

A test should pin down the weight 2 child first: assigning fill leaves the weight at 2 and does not call `setLayoutParams`. Next come the collapse and restore through the pair, and an unweighted child still getting weight 1. A weighted child in a horizontal parent should read weight 0 and its raw height, and assigning fill there should give `MATCH_PARENT` with its weight unchanged. Finally, a view without params should ignore an assignment, while reading either property throws.

@@ -1,15 +1,41 @@
 /*
  * Reads and writes a view's layout height in pixels, with match parent encoded as Int.MAX_VALUE
  * and wrap content as Int.MIN_VALUE. Inside a vertical LinearLayout, fill is stored as height 0
- * plus a weight, and the getter reports any weighted child there as fill. Both writers compare the
- * new values with the current params and call setLayoutParams only when something changed, so
- * assigning the same value again does not request a new layout.
+ * plus a weight. layoutHeightPx reports any weighted child there as fill, and layoutHeightWeight
+ * gives the weight itself, so that both can be handed back to setLayoutHeight later. The
+ * layoutHeightPx setter goes through setLayoutHeight, which compares the new values with the
+ * current params and calls setLayoutParams only when something changed, so assigning the same
+ * value again does not request a new layout.
  */
 package ic.android.ui.view.ext
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+
+/**
+ * The weight with which the view shares the height of a vertical LinearLayout, or 0 when it has no
+ * weight or its parent does not distribute height. To restore a filling view later, save this
+ * together with layoutHeightPx and pass both to setLayoutHeight.
+ */
+val View.layoutHeightWeight: Float
+	get() {
+		val layoutParams = this.layoutParams!!
+		
+		if (layoutParams !is LinearLayout.LayoutParams) return 0f
+		
+		// Checked before the parent, so an unweighted view can be read while it has no parent.
+		if (layoutParams.weight == 0f) return 0f
+		
+		// In a horizontal parent the weight distributes width and says nothing about the height.
+		// The cast throws if the parent is not a LinearLayout.
+		return if ((this.parent as LinearLayout).orientation == LinearLayout.VERTICAL) {
+			layoutParams.weight
+		} else {
+			0f
+		}
+	}
+
 
 // Int.MAX_VALUE stands for match parent (or weighted fill), Int.MIN_VALUE for wrap content
 var View.layoutHeightPx: Int
@@ -25,72 +51,26 @@
 		}
 		
 		// A nonzero weight counts as fill only when the parent is vertical; in a horizontal parent
-		// the raw height is returned. The cast throws if the parent is not a LinearLayout.
-		if (layoutParams is LinearLayout.LayoutParams) {
-			if (layoutParams.weight == 0f) {
-				return height
-			} else
-				if ((this.parent as LinearLayout).orientation == LinearLayout.VERTICAL) {
-					return Int.MAX_VALUE
-				}
-		}
-		return height
+		// layoutHeightWeight is 0 and the raw height is returned.
+		return if (layoutHeightWeight == 0f) height else Int.MAX_VALUE
 	}
 	set(value) {
-		val layoutParams = layoutParams ?: return
+		if (this.layoutParams == null) return
 		
-		if (layoutParams is LinearLayout.LayoutParams) {
-			parent.let {
-				if ((it as LinearLayout).orientation == LinearLayout.VERTICAL) {
-					val height: Int
-					val weight: Float
-					
-					when (value) {
-						
-						// E.g. assigning Int.MAX_VALUE gives height 0 and weight 1, so the child
-						// takes a share of the leftover space rather than using MATCH_PARENT.
-						Int.MAX_VALUE -> {
-							weight = 1f
-							height = 0
-						}
-						
-						Int.MIN_VALUE -> {
-							weight = 0f
-							height = ViewGroup.LayoutParams.WRAP_CONTENT
-						}
-						
-						else -> {
-							weight = 0f
-							height = value
-						}
-					}
-					// Height and weight are compared separately because either one alone can
-					// change the result, e.g. switching from fill (0, 1) to a fixed 0 px (0, 0).
-					val heightChanged = height != layoutParams.height
-					val weightChanged = weight != layoutParams.weight
-					
-					if (heightChanged || weightChanged) {
-						layoutParams.height = height
-						layoutParams.weight = weight
-						setLayoutParams(layoutParams)
-					}
-					return
-				}
-			}
-		}
-		// Outside a vertical LinearLayout the weight is left untouched, and only the two sentinels
-		// are mapped back to the platform constants.
-		val height = when (value) { Int.MAX_VALUE -> ViewGroup.LayoutParams.MATCH_PARENT; Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT; else -> value }
-		if (height != layoutParams.height) {
-			layoutParams.height = height
-			setLayoutParams(layoutParams)
-		}
+		// Fill keeps a weight the child already has, e.g. (0, 2) stays (0, 2). Without one it gets
+		// weight 1, so the child takes a share of the leftover space rather than using MATCH_PARENT.
+		val currentWeight = layoutHeightWeight
+		setLayoutHeight(
+			layoutHeight = value,
+			weight = if (currentWeight == 0f) 1f else currentWeight
+		)
 	}
 
 
 /**
- * Same mapping as the layoutHeightPx setter, except that fill uses the caller's weight rather than
- * 1, or match parent when that weight is 0.
+ * Writes the height in the encoding of layoutHeightPx. Inside a vertical LinearLayout, fill uses
+ * exactly the given weight, or match parent when that weight is 0; a weight the view already has
+ * is not kept, unlike in the layoutHeightPx setter. For other heights the weight is ignored.
  */
 fun View.setLayoutHeight(
 	layoutHeight: Int,
@@ -108,7 +88,8 @@
 				
 				Int.MAX_VALUE -> {
 					// A zero weight falls back to MATCH_PARENT, because height 0 with no weight
-					// would give the view no height at all.
+					// would give the view no height at all. layoutHeightWeight reads 0 for such a
+					// view, so passing the saved weight back restores MATCH_PARENT as well.
 					height = if (weight == 0f) ViewGroup.LayoutParams.MATCH_PARENT else 0
 					weight
 				}
@@ -125,6 +106,8 @@
 			}
 		
 		if (
+			// Height and weight are compared separately because either one alone can change the
+			// result, e.g. switching from fill (0, 1) to a fixed 0 px (0, 0).
 			height != layoutParams.height ||
 			weightValue != layoutParams.weight
 		) {
@@ -135,6 +118,8 @@
 		return
 	}
 	
+	// Outside a vertical LinearLayout the weight is left untouched, and only the two sentinels are
+	// mapped back to the platform constants.
 	val height =
 		when (layoutHeight) {
 			Int.MAX_VALUE -> ViewGroup.LayoutParams.MATCH_PARENT
